When the content layout is missing required children, binding fails with an exception that names only the first missing view in its fixed lookup order. A layout missing both the rounded image and the web view reports just the rounded image. The other gap only shows up after that one is fixed and the code is rebuilt. Binding should check all seven children and name every missing one in a single failure, in the same order as today. A layout missing exactly one view should keep today's message word for word, and a complete layout should bind as before.

Today `bind` works through seven `ViewBindings.findChildViewById` lookups nested inside each other. A local `id` holds the ID of the lookup in progress. As soon as a lookup returns null, the nesting skips every later lookup and control falls through to the throw. The throw turns `id` into a resource name and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment says this outright: a layout missing both roundedImage and webView reports only roundedImage.

That is the weakness I want to remove. Three dialog fragments probably inflate this layout, and they all go through `inflate` with `attachToRoot` false. Any of them hits the failure if the layout drifts out of step with the binding. One missing name per rebuild is a slow way to find out which children are gone. The lookups are independent of each other, so nothing requires stopping at the first null. The early exit exists only to keep the single `id` variable meaningful at the throw.

The shape I am moving to is flat. Each of the seven lookups runs in the same fixed order as now, and each one whose result is null records its ID in a list. After all seven, an empty list means every field is non-null, and the constructor call stays as it is. A non-empty list means the method throws, and the message is built from every recorded ID in order. I put the "look up, and note the ID if null" step in one small generic helper, `findRequired`. It is a single call into `ViewBindings.findChildViewById` with the target type inferred from the assignment, the same way the present lines use it. With the helper, each of the seven lines names its ID once, and no ID has to be repeated across a lookup and a separate null check.

The code suggests another route: keep the nesting and add an `else` branch at each level that carries on with the remaining lookups. That would double the depth and scatter the bookkeeping across seven levels. The flat sequence reads in the same order the fields are declared and is easier to check against the layout. Another option is to throw a richer exception type. I keep `NullPointerException` because that is what bind throws today, and nothing asks to change the type.

The message needs care. A caller or a test may already match on "Missing required view with ID: " plus a single name. So when exactly one view is missing, the message stays character for character what it is now. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names still come from `getResources().getResourceName`, so they stay resource names rather than raw numbers, as the existing comment describes.

Take a layout that lacks only the title text. At present the first five lookups succeed, the sixth returns null with `id` set to 2131363071, and the message is "Missing required view with ID: " plus the resource name of 2131363071. After the change, the webView lookup also runs and succeeds, the list holds just 2131363071, and the message is the same string. Now take a layout lacking the rounded image and the web view. At present the third lookup fails, the ScrollView, ProgressBar, TextView and WebView lookups never run, and the message names only 2131362353. After the change, all seven run and the list holds 2131362353 then 2131363140. The message becomes "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

One behaviour shifts and is worth stating: on a failing layout, the lookups after the first null now run too. Each lookup is a plain search of the child tree and has no side effects, and this only happens on a path that is about to throw. On a complete layout the same seven lookups run in the same order as before, so the success path does the same work and returns the same holder.

`getResourceName` throws when an ID is unknown to the resources, and the current comment warns about that. With several missing IDs, the loop resolves names in lookup order, so the first unknown ID ends message building with that lookup exception. The single-ID case behaves exactly as now. I am not adding a numeric fallback. That would change a message nobody asked to change, and these IDs belong to the same resources as the layout, so an unknown one should not occur in practice. I move the warning into the message builder and make it cover every name it resolves.

The root cast to `RelativeLayout` stays where it is, after all seven checks pass. A layout whose root is another class still binds its children and then fails the cast, as the comment says. I keep that comment on the return. Only the nesting around it goes away.

Everything the fragments touch is unchanged. `inflate` keeps its signature and its inflate-then-attach order. The seven public fields keep their names and types. `getRoot` still returns the `RelativeLayout`. Code that sets click listeners, text, image loading and web settings on the fields sees the same objects.

Besides the method body, the edit has to cover a few other things. `bind` needs `ArrayList` and `List` from `java.util`. The class header comment currently says bind throws with the resource name of the first missing child, and that becomes false, so it has to say that every missing one is named. The old comment about `id` tracking the lookup in progress describes a variable that no longer exists, so I replace it with one explaining why every lookup runs. The Javadoc on `bind` should also mention that the message lists all missing children.

For tests, I would pin four cases. A complete layout binds and every field is non-null. A layout missing one child produces the exact existing single-view message. A layout missing two non-adjacent children, such as the rounded image and the web view, produces the plural prefix with both names in lookup order, separated by ", ". A layout missing a child and also rooted in something other than a `RelativeLayout` reports the missing child rather than a cast failure, because the cast is reached only when the list is empty.

@@ -2,7 +2,8 @@
  * Gives typed access to seven children of a RelativeLayout-rooted layout: two ImageViews, a
  * RoundedImageView, a ScrollView, a ProgressBar, a TextView and a WebView. inflate builds the tree
  * and calls bind, which checks each child by ID in a fixed order and either returns a holder with
- * all seven set or throws with the resource name of the first one missing.
+ * all seven set or throws naming every missing one, in lookup order. Every lookup runs even after
+ * an earlier one fails, so a single failure lists all children the layout lacks.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,47 +74,55 @@
     return bind(view);
   }
 
-  /** Binds the given root view, throwing if a required child view is missing. */
+  /**
+   * Binds the given root view, throwing if any required child view is missing. The message names
+   * every missing child, in lookup order.
+   */
   public static WebContentBinding bind(final View rootView) {
-    // id follows the lookup in progress; when one returns null, the nesting skips all later
-    // lookups and the throw reads id, so a layout missing both roundedImage and webView reports
-    // only roundedImage.
-    var id = 2131362338;
-    final ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-    if (firstImage != null) {
-      id = 2131362346;
-      final ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage != null) {
-        id = 2131362353;
-        final RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-        if (roundedImage != null) {
-          id = 2131362418;
-          final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-          if (scrollView != null) {
-            id = 2131362713;
-            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-              id = 2131363071;
-              final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-              if (titleText != null) {
-                id = 2131363140;
-                final WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                  // Reached only after all seven checks pass; the root cast to RelativeLayout can
-                  // still fail here if the layout root is another class.
-                  return new WebContentBinding((RelativeLayout) rootView, firstImage,
-                      secondImage, roundedImage, scrollView,
-                      progressBar, titleText, webView);
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after an earlier one returns null, so a layout missing both
+    // roundedImage and webView reports both rather than only roundedImage.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ImageView firstImage = findRequired(rootView, 2131362338, missingIds);
+    final ImageView secondImage = findRequired(rootView, 2131362346, missingIds);
+    final RoundedImageView roundedImage = findRequired(rootView, 2131362353, missingIds);
+    final ScrollView scrollView = findRequired(rootView, 2131362418, missingIds);
+    final ProgressBar progressBar = findRequired(rootView, 2131362713, missingIds);
+    final TextView titleText = findRequired(rootView, 2131363071, missingIds);
+    final WebView webView = findRequired(rootView, 2131363140, missingIds);
+    if (missingIds.isEmpty()) {
+      // Reached only after all seven checks pass; the root cast to RelativeLayout can still fail
+      // here if the layout root is another class.
+      return new WebContentBinding((RelativeLayout) rootView, firstImage,
+          secondImage, roundedImage, scrollView,
+          progressBar, titleText, webView);
+    }
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /** Looks up one child by ID, recording the ID in missingIds when no such child exists. */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingMessage(final View rootView, final List<Integer> missingIds) {
+    // The message uses resource names, not numbers, and looking up a name throws if the ID is
+    // unknown to these resources. A single missing view keeps the singular wording.
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final var names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
     }
-    // The message uses the resource name, not the number, and looking up that name throws if the
-    // ID is unknown to these resources.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
